Role rows are recycled, but a row whose role key is empty keeps whatever icon the recycled view last showed, so it displays another role's picture. A key with no icon entry crashes the list instead. Each row should show only its own icon, or none.

In getView, the icon is set only when the role key is non-empty. In that case the code passes `BroadcasterIconMap.broadcasterIconIds.get(key)` straight to `setImageResource`, which unboxes it to an int. The adapter reuses convertView through the RoleViewHolder tag and deliberately resets padding, name and colors on every call. The icon is the exception.

Suppose a row first shows an item whose key is, say, "xiaoyan". When that view is later reused for an item whose key is empty, the `TextUtils.isEmpty(key)` check skips the icon entirely, and the new item shows "xiaoyan"'s picture next to its own name. Separately, a non-empty key missing from the map makes `get` return null, and unboxing that throws a NullPointerException while the list is drawn. The comment even states this as a precondition rather than handling it.

I want the icon treated like the other per-row state: decided fresh on every call. The fix looks the id up once into an Integer, taking null when the key is empty. If there is an id, `setImageResource` gets it. Otherwise the icon is cleared with `setImageDrawable(null)`. I considered falling back to some default role image instead of clearing. That would invent a resource the adapter does not know about, so an empty icon is the honest result. It also matches what a freshly inflated row probably looks like when the layout sets no source.

After the change, an empty key gives a blank icon on both new and recycled views, where today a recycled view keeps the stale one. An unknown key gives a blank icon where today it crashes. Known keys behave exactly as before. The comment above the icon code describes the old precondition, so it has to be rewritten. The header comment lists what each call resets, so the icon joins that list. A test should bind a view with a known key, rebind the same view with an empty key, and check that the ImageView has no drawable. It should also bind an unmapped key and check that no exception occurs.

@@ -1,7 +1,7 @@
 /*
  * Adapter that turns each MediaItem into a role row showing an icon looked up by its role key, its
  * name, and a circular ring marking selection. Rows are recycled through a RoleViewHolder tag, so
- * each call resets the padding, name and colors on whatever view it receives.
+ * each call resets the padding, icon, name and colors on whatever view it receives.
  */
 package com.iflytek.kuwan;
 
@@ -58,10 +58,14 @@
 			convertView.setPadding(0, 0, 0, 0);
 		}
 		
-		// An empty role key leaves whatever icon the view already shows. A non-empty key must be
-		// present in broadcasterIconIds, since its value is unboxed to an int resource id.
-		if (!TextUtils.isEmpty(key)) {
-			holder.icon.setImageResource(BroadcasterIconMap.broadcasterIconIds.get(key));
+		// A recycled view may still show the previous item's icon, so the icon is always reset:
+		// keys found in broadcasterIconIds get their resource, while an empty key or a key with
+		// no entry clears the icon instead of keeping a stale one or failing on unboxing.
+		Integer iconId = TextUtils.isEmpty(key) ? null : BroadcasterIconMap.broadcasterIconIds.get(key);
+		if (iconId != null) {
+			holder.icon.setImageResource(iconId);
+		} else {
+			holder.icon.setImageDrawable(null);
 		}
 		holder.nameView.setText(getItem(position).getName());
 		// Selected items show a white progress ring and the selected text color. All others get a
